The RS232 port list offers every port that a board's type can have, whether or not the NE itself reports that port. A user can therefore pick a port that is not there and gets no hint of it.

Let a client ask for this by sending queryPortState with value "1" in the first input row. Each board row should then also carry portState, laid out like portid: "1" for a port the NE reports, "0" for one it does not, "2" when the NE gave no usable answer. Clients that do not ask must get today's reply and cause no extra NE traffic.

The ports in the reply come from configuration. The loop calls getPortList with the board type, and the comment beside that call says that two boards of one type get the same port IDs. That is a statement about what a type can carry, not about what the device in the slot reports. A board row holds slotid, boardName, subslotid, subBoardName, portid and portName, so nothing in it lets a client tell a real port from a merely possible one.

The class already knows how to put the question. getExistPortList builds an NSCMD_CFG_SUBBD_GET_PORT operation for a slot, sends it and reads the port numbers from the outputs. Its answer has no place in the rows, though, and its shape is wrong for this use. A non-zero retCode gives an empty list, an exception gives an empty list, and an NE that truly reports nothing also gives an empty list. Showing that result to a user would turn a timeout into "this board has no ports".

The first choice is between filtering the list and annotating it. Filtering looks simpler, but it forces a bad decision whenever the query fails: either drop the board, which hides ports that may be fine, or keep all its ports, which looks the same as a confirmed list. Annotating avoids that. The configured ports stay as they are, and each gets a state next to it, with a separate value for "not known". The client decides whether to hide, grey out or warn.

The layout follows from what is there. portid puts its first entry in the param value and the others in options, and portName does the same so that positions line up. portState can be a third list in that form. With three lists sharing the layout I do not want a third copy of the loop, so one small createListParam builds all of them. For IDs "1", "2", "3" it still yields value "1" with options "2" and "3", exactly as the two present loops do.

The feature has to be opt-in. Each query is a command to the NE with a wait argument of 10, and there is one query for each listed board, so a subrack with several such boards can make the caller wait noticeably longer. Existing clients did not ask for that cost. The request is therefore read from the first input row, the same row that supplies SCCSlotId, and only the exact value "1" turns it on. A missing param or any other value leaves the query off, the state map empty and the rows without portState.

The states need somewhere to live between collecting boards and building rows. TEUsableResource is constructed with the two port lists and has no visible slot for a third, and widening it would reach beyond this job. The bean already passes state between its steps in fields, so a map from slot ID to state list fits. A slot holds one board, so the slot is a sufficient key. I clear the map when the request is read, so that states from an earlier call on the same object cannot attach themselves to the rows that a later call builds.

The query method needs a result that keeps failure apart from absence. I considered returning null on failure, but that is too coarse: outputs carry their own fault codes, so an answer can be partly good. Instead queryExistPorts fills a list with the ports reported cleanly and returns the state that holds for every port not in that list. With a clean answer that is "0"; with a non-zero retCode, a faulted output or an exception it is "2". getPortStateList then walks the configured ports and picks "1" or that other state.

Take a board whose type has ports 1, 2 and 3, on an NE that cleanly reports 1 and 3. Today the row has portid "1" with options "2" and "3", and nothing more. With queryPortState set to "1" the portid part is identical and portState is "1" with options "0" and "1". Port 2 is still offered, but the client can now see that the NE does not know it.

Now take the same board when sendCommand returns a non-zero retCode. The present method would answer with an empty list, which reads as no ports at all. The new row has portState "2" with options "2" and "2". If instead the NE reports port 1 cleanly and a second output is faulted, the states are "1", "2", "2": port 1 is certain, and the faulted output could have been about either of the others, so calling them absent would be a guess.

A port value that is not a number makes Integer.valueOf throw. At present that discards everything collected so far. In the new method the ports added before the bad value stay in the caller's list, and the catch returns "2" for the rest. That is consistent with the faulted case: what was read cleanly is kept, what was not is unknown. Because the method catches its own exceptions, a failing query does not throw into the loop either, and the resource is already in the list by the time the query goes out.

A retCode of 0 with no outputs at all is the one case that can be argued both ways. I read it as the NE saying that it has no ports there, so every port gets "0". It still has to be checked on a device that boards without support for the command answer with a fault or an error code and not with an empty success. The same check should confirm that the numbers returned for subslotid "255" are in the same numbering as the configured port IDs; the names suggest so, but the code does not prove it.

A port that the NE reports but the configuration does not list is left out. The state list is built by walking the configured ports, which is what keeps it the same length as portid and portName. Adding unlisted ports would change the offered set, and that is a different request from saying which offered ports are really present.

The comments that mention getExistPortList need attention, since that name gives way to queryExistPorts: the file header, the note on the neID field assignment and the one on INVALID_SUBSLOTID. The description of the reply rows also has to mention portState and when it appears. The operation name, its parts and the wait argument of 10 stay as they are, so the NE sees the same command.

A test should pin down the silent case first: without queryPortState, or with "0", no command is sent and the rows have exactly the six present params. With "1" it should cover a clean partial answer, a non-zero retCode, a mix of clean and faulted outputs, a non-numeric port value and an empty success, checking each time that portState has as many entries as portid. The rows that a second call on the same object adds without the request should show no portState.

@@ -4,9 +4,11 @@
  * SCCSlotId from the first input row and walks the NE's boards in slot order. It collects one
  * TEUsableResource for each qualifying board that has ports, may record the first SCC-type board
  * of the subrack, and then hands off to constructRtnData. The fields neID, usableResourceList,
- * processingBoardList and bParams carry state between these steps, so constructRtnData expects
- * performBussinessProcess to have run first. getExistPortList asks the NE for a slot's ports
- * through TENECommMgr.
+ * portStateMap, processingBoardList and bParams carry state between these steps, so
+ * constructRtnData expects performBussinessProcess to have run first. The listed ports are those
+ * the board type can have. If the first input row holds queryPortState with value "1",
+ * queryExistPorts also asks the NE for each listed board's ports through TENECommMgr, and every
+ * board row gets a portState param that tells which of its ports the NE reports.
  */
 package com.huawei.nglct.nemgr.ngwdm.rs232;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,9 +68,22 @@
     private static final int BDTYPE_TN12SC2 = 1262;
     private static final int BDTYPE_TN11ST2 = 2244;
     /**
-     * Sent as the subslotid part of the port query in getExistPortList.
+     * Sent as the subslotid part of the port query in queryExistPorts.
      */
     private static final String INVALID_SUBSLOTID = "255";
+    /**
+     * Optional param of the first input row; only the value QUERY_PORT_STATE_ON makes the bean ask
+     * the NE for the ports of each listed board.
+     */
+    private static final String PARAM_QUERY_PORT_STATE = "queryPortState";
+    private static final String QUERY_PORT_STATE_ON = "1";
+    /**
+     * Values of the portState param: the NE does not report the port, the NE reports it, or the NE
+     * gave no usable answer about it.
+     */
+    private static final String PORT_STATE_NOT_EXIST = "0";
+    private static final String PORT_STATE_EXIST = "1";
+    private static final String PORT_STATE_UNKNOWN = "2";
     /**
      * While false, constructRtnData puts a header row (boardNameArray, subBoardName) before the
      * board rows.
@@ -75,11 +93,20 @@
      * Entries of the form slot-typeName, added without duplicates by getProcessingBoard.
      */
     private ArrayList processingBoardList = new ArrayList();
+    /**
+     * True when the caller asked for port states in the first input row.
+     */
+    private boolean portStateQueryFlag = false;
+    /**
+     * Slot ID (Integer) to the list of port states of the board in that slot, parallel to the
+     * board's port IDs; stays empty while portStateQueryFlag is false.
+     */
+    private Map portStateMap = new HashMap();
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
-        // Kept on the field because constructRtnData, getPortList, getExistPortList and
+        // Kept on the field because constructRtnData, getPortList, queryExistPorts and
         // getProcessingBoard read this.neID rather than a parameter.
         this.neID = neid;
         TENE ne = TENEListMgr.getInstance().getNE(this.neID);
@@ -104,6 +131,10 @@
             SCCSlotId = Integer.valueOf(param.getValue()).intValue();
         }
 
+        // States of an earlier call must not show up in this reply.
+        this.portStateMap.clear();
+        this.portStateQueryFlag = isPortStateQuery(inputData.getBussinessParams().getRowParams(0));
+
         // Boards are kept only if their own slot maps to this subrack; for example, if SCCSlotId
         // maps to subrack 1, a board whose slot maps to subrack 2 is skipped.
         int SubrackID = TEBoardUtil.getSubrackIDFromSlot(neid, SCCSlotId);
@@ -128,7 +159,7 @@
                     // 获取单板端口列表
                     ArrayList portList = null;
                     // Ports depend on board type only (see getPortList), so two boards of one type
-                    // get the same port IDs.
+                    // get the same port IDs; what the NE itself reports only goes into portState.
                     portList = getPortList(neid, slotID, bdType);
 
                     ArrayList portidList = new ArrayList();
@@ -154,6 +185,11 @@
                         if (!this.usableResourceList.contains(usableRes)) {
                             this.usableResourceList.add(usableRes);
                         }
+                        // One command per listed board, sent only on request because each one may
+                        // have to wait for the NE.
+                        if (this.portStateQueryFlag) {
+                            this.portStateMap.put(Integer.valueOf(slotID), getPortStateList(portList, slotID));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -170,7 +206,7 @@
     /**
      * Builds the reply from the collected state: an optional header row, then one row for each
      * usable resource in collection order, each holding slotid, boardName, subslotid,
-     * subBoardName, portid and portName.
+     * subBoardName, portid and portName, and also portState if the caller asked for port states.
      */
     public Datainterface constructRtnData(int sccSlotid) {
         if (!processingBoardFlag) {
@@ -213,25 +249,16 @@
             param = new Param("subBoardName", res.getSubboardName());
             rParams.addParam(param);
 
-            // The first port ID becomes the param value and the rest become options; for example,
-            // IDs "1","2","3" give value "1" with options "2" and "3".
-            param = new Param("portid", (String) res.getPortidList().get(0));
-            int size1 = res.getPortidList().size();
-            for (int j = 1; j < size1; j++) {
-                Option option = new Option((String) res.getPortidList().get(j));
-                param.addOption(option);
-            }
-            rParams.addParam(param);
-
-            // Port names use the same value-plus-options layout, so each name option lines up with
-            // the portid option at the same position.
-            param = new Param("portName", (String) res.getPortNameList().get(0));
-            int size11 = res.getPortNameList().size();
-            for (int j = 1; j < size11; j++) {
-                Option option = new Option((String) res.getPortNameList().get(j));
-                param.addOption(option);
-            }
-            rParams.addParam(param);
+            // Port IDs, names and states share one value-plus-options layout, so entries at the
+            // same position belong to the same port.
+            rParams.addParam(createListParam("portid", res.getPortidList()));
+            rParams.addParam(createListParam("portName", res.getPortNameList()));
+
+            // Without a request for port states the map is empty and the row has no portState.
+            List portStateList = (List) this.portStateMap.get(Integer.valueOf(res.getSlotID()));
+            if (null != portStateList) {
+                rParams.addParam(createListParam("portState", portStateList));
+            }
 
             this.bParams.addRowParams(rParams);
         }
@@ -289,13 +316,56 @@
     }
 
     /**
+     * Builds a param from a non-empty list of strings: the first entry becomes the param value and
+     * the rest become options; for example, "1","2","3" give value "1" with options "2" and "3".
+     */
+    private Param createListParam(String paramName, List valueList) {
+        Param param = new Param(paramName, (String) valueList.get(0));
+        int size = valueList.size();
+        for (int i = 1; i < size; i++) {
+            Option option = new Option((String) valueList.get(i));
+            param.addOption(option);
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether the input row asks for port states; a missing param or any value other than
+     * QUERY_PORT_STATE_ON means no.
+     */
+    private boolean isPortStateQuery(RowParams rowParams) {
+        Param param = rowParams.getParam(PARAM_QUERY_PORT_STATE);
+        return (null != param) && QUERY_PORT_STATE_ON.equals(param.getValue());
+    }
+
+    /**
+     * Returns one PORT_STATE_ value for each port of portList, in the same order. Ports that only
+     * the NE knows are left out, so the result always has the length of portList.
+     */
+    private ArrayList getPortStateList(ArrayList portList, int slotid) {
+        ArrayList existPortList = new ArrayList();
+        String otherState = queryExistPorts(existPortList, slotid);
+
+        ArrayList portStateList = new ArrayList();
+        int size = portList.size();
+        for (int i = 0; i < size; i++) {
+            if (existPortList.contains(portList.get(i))) {
+                portStateList.add(PORT_STATE_EXIST);
+            } else {
+                portStateList.add(otherState);
+            }
+        }
+        return portStateList;
+    }
+
+    /**
      * Builds one NSCMD_CFG_SUBBD_GET_PORT operation for the slot, with subslotid INVALID_SUBSLOTID
-     * and port 0, sends it to this.neID, and collects the port IDs from the outputs; any exception
-     * yields an empty list.
-     */
-    private ArrayList getExistPortList(ArrayList portList, int slotid) {
+     * and port 0, sends it to this.neID, and adds the reported port IDs to existPortList. Returns
+     * the state of every port that is not in existPortList afterwards: PORT_STATE_NOT_EXIST after
+     * a complete answer, PORT_STATE_UNKNOWN after a failed or partly faulted one.
+     */
+    private String queryExistPorts(ArrayList existPortList, int slotid) {
         try {
-            ArrayList operationList = new ArrayList();
             Operation oper = TECreateObjectFactory
                     .getOperation(this.neID, "NSCMD_CFG_SUBBD_GET_PORT");
             Input input = oper.getInput();
@@ -303,38 +373,35 @@
             part.setValue(String.valueOf(slotid));
             input.setPartValue("subslotid", INVALID_SUBSLOTID);
             input.setPartValue("port", String.valueOf(0));
+            ArrayList operationList = new ArrayList();
             operationList.add(oper);
-            ArrayList returnList = new ArrayList();
-            if (operationList.size() == 0) {
-                return returnList;
-            }
-            // Outputs are read only when retCode is 0; any other code returns the empty list.
-            int result = TENECommMgr.getInstance().sendCommand(neID, operationList, 10).retCode;
-
-            if (result == 0) {
-                Operation oOperation = null;
-                oOperation = (Operation) operationList.get(0);
-
-                Output outputArray[] = oOperation.getOutput();
-                int len = outputArray.length;
-                // 逐个取返回的端口
-                for (int i = 0; i < len; i++) {
-
-                    Output output = outputArray[i];
-
-                    // A port is kept only when the first fault code of its output is "0"; a
-                    // non-numeric port value makes Integer.valueOf throw, and the catch then
-                    // returns an empty list.
-                    if (String.valueOf(0).equals(output.getFault()[0].getCode())) {
-                        String portId = output.getPartValue("port");
-                        returnList.add(Integer.valueOf(portId));
-                    }
+
+            // Outputs are read only when retCode is 0; any other code says nothing about the ports.
+            int result = TENECommMgr.getInstance().sendCommand(this.neID, operationList, 10).retCode;
+            if (result != 0) {
+                return PORT_STATE_UNKNOWN;
+            }
+
+            String otherState = PORT_STATE_NOT_EXIST;
+            Operation oOperation = (Operation) operationList.get(0);
+            Output outputArray[] = oOperation.getOutput();
+            int len = outputArray.length;
+            // 逐个取返回的端口
+            for (int i = 0; i < len; i++) {
+                Output output = outputArray[i];
+
+                // A port counts as reported only when the first fault code of its output is "0". A
+                // faulted output may concern any port, so the unreported ones become unknown.
+                if (!String.valueOf(0).equals(output.getFault()[0].getCode())) {
+                    otherState = PORT_STATE_UNKNOWN;
+                    continue;
                 }
-
-            }
-            return returnList;
+                existPortList.add(Integer.valueOf(output.getPartValue("port")));
+            }
+            return otherState;
         } catch (Exception e) {
-            return new ArrayList();
+            // Ports added before the failure were reported cleanly and stay in existPortList.
+            return PORT_STATE_UNKNOWN;
         }
     }
 
